When a variable is renamed, a launch step finds and rewrites every string setting that mentions it, but nobody can ask the step which settings those are. A designer who is about to delete or rename a variable therefore cannot be told what it affects.

Let callers ask a launch model which settings refer to a given variable. The answer should be the existing field names, in the order command, working directory, arguments, timeout, and empty when there are none. Asking must change nothing. Renames must follow the same answer, and a step whose argument array is null must count as having no references there instead of failing.

The knowledge that is wanted already exists in this model, but it is locked inside the private rename handler. For a rename in the same script, that method reads the command, the working directory, the arguments and the timeout in turn, asks ExpressionUtil.isVariableIncludedInExpression about each, and rewrites those that match. The outcome of each check lives in an if condition or in the local flag variableIncludedInArgument, and is gone once the method returns.

So a caller who wants to know beforehand what a variable touches has two poor choices. It can fire a rename, which changes the settings, or it can repeat the four checks itself. The second means knowing which settings may hold a variable, including the less obvious timeout, whose validator lets text with a variable reference through. That knowledge belongs to this class and should be offered by it.

I add one public query, getFieldNamesUsingVariable, which takes a variable name and returns a list of field names. The FIELD_ constants are public already and are the ids by which the model's listener recognises a change, so they are the natural vocabulary for the answer. A dialog can map them to its own labels, and I need no new message text or new type.

A plain yes or no would be smaller, but it would lose the useful part: a warning that names the timeout helps far more than one that says the step is somehow involved. A caller who only needs yes or no can test the list for emptiness. Going the other way, to argument positions, would force a richer return type for one setting out of four, and the rename handler has no use for it because it sets the argument array as a whole.

The rename handler should use the query rather than keep its own checks. If both existed side by side, a future string setting could be taught to one and forgotten in the other, and the designer would then promise something that a rename does not do. With a single source, whatever the query lists is exactly what gets rewritten, and the flag and the scanning loop disappear from the handler.

This moves the checks slightly in time. Today each setting is checked just before it is rewritten; afterwards all four are checked once, before the first setter runs. The handler still fetches each value through its getter at the moment it builds the replacement, so it does not write back stale text. The choice of settings is fixed at the start, which would matter only if a listener on one field altered another in the middle of a rename. I think that is improbable, and a fixed choice is easier to reason about anyway.

The arguments need care. The handler loops straight over the result of getArguments(), so a null array throws a NullPointerException. Null is a state the program reckons with: the launch configuration page tests model.getArguments() for null before it uses the array. A query meant to be asked of any step at any time cannot fail on that, so a null array simply contains no reference.

Because the handler shares the query, renames gain the same tolerance, and that is a change in behaviour worth stating. Take a step whose command and timeout both mention a variable called limit, with null arguments, and rename limit to maxWait. Under the present lines the command is rewritten, the working directory is passed over, and the loop then throws, so the timeout keeps the old name and the step is left half renamed. Under the new lines the query returns command and timeout, both are rewritten, and the arguments are left alone.

A second example has no null in it. Suppose the working directory and the second of three arguments mention baseDir, while the command and the timeout do not. Today a rename sets the working directory, finds the match at the second argument, stops scanning and replaces the array in one call. With the new lines the list holds workingDirectory and arguments, in that order, and the same two setters are called once each. Asking about a name that appears nowhere gives an empty list, and a rename of that name calls no setter at all.

The order of the list follows the order in which the handler processes the settings: command, working directory, arguments, timeout. The handler itself only uses contains, so it does not depend on that order, but a caller that displays the result benefits from a stable one. The list is a fresh ArrayList on every call, so a caller may sort or trim it without any effect on the model.

I leave the matching itself to ExpressionUtil, with the same argument order as now. The command, working directory and timeout values go to it unchecked, just as the handler passes them today, so unset text is treated the way it is already treated during a rename. Since a timeout may legitimately be null, the utility probably copes with that, but it still has to be checked, because the query will be called on more occasions than a rename is.

The query does not look at which script a variable belongs to. The handler compares event.getParentScript() with getParentScript() before it does anything else, and that comparison stays ahead of the scan. The query receives only a name, so a caller has to ask the models of the script that owns the variable. I prefer that to passing a script in, since whoever walks over the steps probably has the script in hand already.

Two comments need to move with the code. The description at the top of the file should say that the list decides what a rename rewrites. The class comment claims that every public getter reads exactly one registered field, which stops being true once a getter reads four of them, so it should be limited to the getters and setters of single settings and mention the exception. The comments inside the handler also have to speak of listed settings instead of a preliminary scan.

A test should pin down the query with a variable present in each setting alone, in all four together, and in none, checking both names and order. It should confirm that asking leaves the field values and the component as they were. For renames it should cover a match in a later argument, and null arguments combined with a timeout that mentions the variable, because that combination is where the present code stops halfway. A rename event from a different script should still leave every setting untouched.

@@ -5,8 +5,9 @@
  * values into those fields and then registers one listener that writes each later field change
  * back to the component. Variable renames within the same script reach handleDesignerEvent and are
  * rewritten into the string settings through the setters, so they reach the component by way of
- * the same listener. The command and timeout fields attach validators that return error statuses
- * for bad input.
+ * the same listener. getFieldNamesUsingVariable lists the string settings that mention a variable,
+ * and that list decides which settings a rename rewrites. The command and timeout fields attach
+ * validators that return error statuses for bad input.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -24,11 +25,15 @@
 import com.zenlatix.ds.designer.resource.ResourceManager;
 import com.zenlatix.ds.script.model.LaunchComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
- * Each public getter and setter below reads or writes exactly one registered field, and the
- * component itself is reached only through getLaunchComponent.
+ * Each public getter and setter of a single setting below reads or writes exactly one registered
+ * field, while getFieldNamesUsingVariable reads all the string settings. The component itself is
+ * reached only through getLaunchComponent.
  */
 public class LaunchModel extends ProcessComponentModel {
 
@@ -174,31 +179,23 @@
         }
         String oldName = event.getOldName();
         String newName = event.getNewName();
-        String command = getCommand();
-        // Each string setting is set again only when it mentions oldName, so a setting without the
-        // variable causes no setter call and no write to the component.
-        if (ExpressionUtil.isVariableIncludedInExpression(command, oldName)) {
-            String newCommand = ExpressionUtil.replaceVariablesInExpression(command, oldName, newName);
+        // Each string setting is set again only when it is listed as mentioning oldName, so a
+        // setting without the variable causes no setter call and no write to the component.
+        List<String> fieldNames = getFieldNamesUsingVariable(oldName);
+        if (fieldNames.contains(FIELD_COMMAND)) {
+            String newCommand = ExpressionUtil.replaceVariablesInExpression(getCommand(), oldName, newName);
             // Going through setCommand lets the field validate the new text and lets the
             // constructor's listener copy it to the LaunchComponent.
             setCommand(newCommand);
         }
-        String workingDirectory = getWorkingDirectory();
-        if (ExpressionUtil.isVariableIncludedInExpression(workingDirectory, oldName)) {
-            String newWorkingDirectory = ExpressionUtil.replaceVariablesInExpression(workingDirectory, oldName, newName);
+        if (fieldNames.contains(FIELD_WORKING_DIRECTORY)) {
+            String newWorkingDirectory = ExpressionUtil.replaceVariablesInExpression(getWorkingDirectory(), oldName, newName);
             setWorkingDirectory(newWorkingDirectory);
         }
-        // The arguments are scanned first so that setArguments is called at most once per rename,
-        // and not at all when no argument mentions oldName.
-        boolean variableIncludedInArgument = false;
-        String[] arguments = getArguments();
-        for (String argument : arguments) {
-            if (ExpressionUtil.isVariableIncludedInExpression(argument, oldName)) {
-                variableIncludedInArgument = true;
-                break;
-            }
-        }
-        if (variableIncludedInArgument) {
+        // The arguments are listed as one setting, so setArguments is called at most once per
+        // rename, and not at all when no argument mentions oldName.
+        if (fieldNames.contains(FIELD_ARGUMENTS)) {
+            String[] arguments = getArguments();
             // Every element is run through the replacement into a fresh array of the same length,
             // so each argument keeps its position, and the whole array is then set in one call.
             String[] newArguments = new String[arguments.length];
@@ -210,9 +207,8 @@
         }
         // The timeout is rewritten too, because its validator accepts text containing a variable
         // reference, so it can hold a variable name.
-        String timeout = getTimeout();
-        if (ExpressionUtil.isVariableIncludedInExpression(timeout, oldName)) {
-            String newTimeout = ExpressionUtil.replaceVariablesInExpression(timeout, oldName, newName);
+        if (fieldNames.contains(FIELD_TIMEOUT)) {
+            String newTimeout = ExpressionUtil.replaceVariablesInExpression(getTimeout(), oldName, newName);
             setTimeout(newTimeout);
         }
     }
@@ -359,6 +355,51 @@
      */
     public String getWorkingDirectory() {
         return this.workingDirectory.getValue();
+    }
+
+    /**
+     * 指定した変数を参照しているフィールドの名前を取得します。
+     * コマンド、作業フォルダ、コマンド引数、タイムアウトの順に調べます。設定は変更しません。
+     * 
+     * @param variableName 変数名
+     * @return 変数を参照しているフィールド名のリスト。参照がないときは空のリスト
+     */
+    public List<String> getFieldNamesUsingVariable(String variableName) {
+        // A new list is built on every call, so the caller may modify the result freely.
+        List<String> fieldNames = new ArrayList<String>();
+        if (ExpressionUtil.isVariableIncludedInExpression(getCommand(), variableName)) {
+            fieldNames.add(FIELD_COMMAND);
+        }
+        if (ExpressionUtil.isVariableIncludedInExpression(getWorkingDirectory(), variableName)) {
+            fieldNames.add(FIELD_WORKING_DIRECTORY);
+        }
+        if (isVariableIncludedInArguments(variableName)) {
+            fieldNames.add(FIELD_ARGUMENTS);
+        }
+        if (ExpressionUtil.isVariableIncludedInExpression(getTimeout(), variableName)) {
+            fieldNames.add(FIELD_TIMEOUT);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * いずれかのコマンド引数が変数を参照しているかを返します。
+     * 
+     * @param variableName 変数名
+     * @return 参照しているコマンド引数があるときtrue
+     */
+    private boolean isVariableIncludedInArguments(String variableName) {
+        String[] arguments = getArguments();
+        // A step without arguments may hold null here, which mentions no variable.
+        if (arguments == null) {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (ExpressionUtil.isVariableIncludedInExpression(argument, variableName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
